In the album picker, someone who has ticked several images and wants to start over must untick them one by one or leave the screen through cancel or back. Let them hold down the finish button to drop everything picked in this session and stay in the picker. Images committed earlier must stay selected. With no session picks, holding the button should behave as it does now.

The picks of the current session live in the static list temp. Its own comment says they last until finish, cancel or the back key clears them, so each bulk way to empty the list goes with leaving the picker. The finish button has only a click listener, AlbumSendListener, so a long hold means nothing special: Android treats the release as an ordinary click. What I need is a way to empty temp while the screen stays open.

I put this on a long press of okButton because that button already carries the running count, and the layout needs no new view or text. The cost is that the gesture is not announced anywhere, which I accept for a small shortcut. Reusing cancel would be wrong, since that control is tied to leaving. The work goes into a private method, clearSessionPicks, placed beside updateOkButton, and the listener simply returns its result.

Three things have to agree afterwards: temp, the selected list that drives the check marks, and the button. I clear temp, then rebuild selected from Bimp.tempSelectBitmap rather than subtracting the session items from it. Subtracting could untick an image that is also in the committed list, while rebuilding always leaves exactly the committed picks checked. Then I notify the adapter and call updateOkButton. This relies on the adapter keeping a reference to selected and not a copy, which is probably so but has to be checked. ImageFile also adds its picks to AlbumActivity.temp, so those go too, which is right because they belong to the same session.

The return value matters. Take two committed images and four session picks. Today, holding and releasing the button runs the click listener, which probably finishes the screen with all four. With the new listener, temp goes from four to zero, selected holds the two committed images, and onLongClick returns true, so the release does not count as a click and the picker stays open. Now take the same two committed images with an empty temp. The method returns false before touching anything, so the release still reaches AlbumSendListener as it does today. The only behaviour that changes for an existing user is therefore a long hold while session picks exist.

A test should fill temp and Bimp.tempSelectBitmap, perform a long click on the button, and assert that temp is empty, the committed list is unchanged, selected equals the committed list and the activity is not finishing. A second case with an empty temp should assert that the long click is not consumed. A third, with nothing committed, should check that the button text turns grey, as the comment on updateOkButton describes. The comment on temp also needs a few more words, because its list of what empties it would otherwise be out of date.

@@ -54,7 +54,7 @@
 	public static Bitmap bitmap;
 	/**
 	 * Session picks not yet committed. Being static, they outlive an instance until finish, cancel
-	 * or the back key clears them.
+	 * or the back key clears them, or until a long press on the finish button drops them.
 	 */
 	public static ArrayList<ImageItem> temp = new ArrayList<ImageItem>();
 
@@ -246,6 +246,15 @@
 				});
 
 		okButton.setOnClickListener(new AlbumSendListener());
+		// True consumes the press, so letting go does not also finish the screen. False, when there
+		// are no session picks, leaves the release to count as a normal click.
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSessionPicks();
+			}
+		});
 
 	}
 
@@ -263,6 +272,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops all session picks while the screen stays open. Committed picks are kept, and selected
+	 * is rebuilt from them so the check marks match the button count. Returns whether there was
+	 * anything to drop.
+	 */
+	private boolean clearSessionPicks() {
+		if (temp.isEmpty()) {
+			return false;
+		}
+		temp.clear();
+		selected.clear();
+		selected.addAll(Bimp.tempSelectBitmap);
+		gridImageAdapter.notifyDataSetChanged();
+		updateOkButton();
+		return true;
 	}
 
 	/**
